The three money values on a day's statistics row, total amount, commission and get amount, are handed out exactly as stored, and screens pass them straight to Float.valueOf. A missing or blank amount, or one written with thousands separators such as "1,234.50", therefore throws while the row is being drawn. Reading a missing or blank amount should give "0.00", and properly grouped text should come back without its commas. All other text, including malformed amounts, must come back exactly as it does now. Stored values, the commission rate text and the serialized form must not change.

The three money getters, getTotalAmount, getCommission and getGetAmount, each return their String field directly, and the setters store whatever they are given. The comment above BillCount says as much: the money fields hold text exactly as set. So whatever wording the source of a row uses for an amount reaches the caller untouched, and the caller has to cope with it.

The callers do not cope with it. The day statistics fragment wraps all three getters in Float.valueOf and formats the result with two decimals, and the trade flows screen does the same for the commission and the get amount. Float.valueOf is strict: null gives a NullPointerException, an empty or blank string gives a NumberFormatException, and so does any text with a comma in it. One incomplete row is enough to break the drawing of the screen.

Two inputs make it concrete. With Commission left at null, getCommission returns null today and Float.valueOf(null) throws. With TotalAmount set to "1,234.50", getTotalAmount returns "1,234.50" and Float.valueOf throws on the comma, although the amount is perfectly clear to a reader. After the change the first getter returns "0.00" and the second returns "1234.50", so the formatted texts are "0.00" and "1234.50".

I want the fix in this class rather than in each screen. The same parse is repeated for several fields in more than one place, and each of them would need the same rules for blank and grouped text. The row is the thing that knows its Strings are money, so it can offer them in a form that parses. That also covers any later caller that reads the same getters.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. The capitalised field names in a response model suggest that rows are probably filled by reflection from a server reply, which would bypass the setters altogether. Cleaning on the way in would then miss exactly the rows that matter. Cleaning on the way out works however the field got its value, and it keeps the stored text intact, just as getStarAccountName derives its masked form without touching AccountName.

For a missing amount I return zero. BillCount already defaults to 0 when nothing sets it, so a row without data reads as no bills and no money, which is consistent. I use "0.00" rather than "0" because the screens format these values to two decimals, and any place that prints the text without formatting it then looks the same. Blank means empty after trim, so a string of spaces counts as missing too.

Commas need more care than a blanket replace. Stripping every comma would turn "12,34" into "1234", which is a hundred times too much if the comma was meant as a decimal mark. A crash is bad, but a confidently wrong sum of money is worse. So I only drop commas when the whole text is a properly grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part.

Everything else goes back exactly as stored. "12,34", "1,2345" and "abc" are returned unchanged and still fail in Float.valueOf as they do today. I do not want to turn unreadable text into zero, because that would hide a real fault behind a plausible figure. Missing is a state I can give a meaning to; garbled is not, and the failure should stay loud.

Ordinary amounts must not shift at all. "88.50" holds no comma, so it is returned as the very same String. Surrounding spaces on such a value stay as well, since Float.valueOf trims them itself. Only grouped text is trimmed, so " 1,234.50 " becomes "1234.50". The comma check also comes before the pattern match, which keeps the regular expression away from the common case while rows are being bound.

The pattern spells its digits as [0-9] instead of \d. On Android the regular expression engine can treat \d as any Unicode digit, and I would rather have the accepted form be plain and the same everywhere. Signs are allowed because a refund or correction could plausibly arrive as "-1,234.50", and that should read as "-1234.50" and not fail for its minus sign.

The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from its members. New public methods or a static initialiser would alter that number and make previously serialized rows unreadable. Private static fields and private methods are left out of the computation, and String constants initialised with literals need no static initialiser. That is why the pattern is kept as a String and not as a precompiled Pattern, and why the helper is private.

CommissionRate stays out of this. The fragment joins it into a label as text and does not parse it, so it may legitimately hold something other than a bare number. Rewriting it would change what people see for no gain. The comment over BillCount has to make that distinction, since it speaks of the rate and the money fields together, and the summary at the top needs to say that the money getters are no longer plain accessors.

There is one difference a caller could notice beyond the crash going away: these three getters no longer return null or blank text. Code that tests an amount for null to decide whether to hide it would now see "0.00". The uses I know of go straight to parsing, so they only gain, but a quick search for null checks on these getters is still worth doing.

Tests should pin each getter, because a slip in one would be easy to miss. For each I would check null, "" and "  " giving "0.00", "1,234.50" giving "1234.50", "-1,234,567" giving "-1234567", and "88.50" coming back equal. "12,34" and "abc" should come back unchanged, which guards against someone later simplifying the rule to a blanket replace. A last check that getCommissionRate still returns null when unset keeps the scope honest.

@@ -1,21 +1,36 @@
 /*
  * Holds one group row of a day's statistics: a group id and name, an activity, a commission rate,
  * a bill count, money totals and an arrival type, plus an account holder name, a bank name and a
- * card number. Apart from plain accessors, getStarAccountName builds a masked form of AccountName
- * for display and leaves the stored value unchanged.
+ * card number. Most methods are plain accessors. The getters of the three money totals return text
+ * that is ready to be parsed: "0.00" for a missing amount, and no thousands separators.
+ * getStarAccountName builds a masked form of AccountName for display. Both leave the stored values
+ * unchanged.
  */
 package com.evrinor.web.model.ResponseModel.tradeflow;
 
 import java.io.Serializable;
 
 public class DayStatDetailInfo implements Serializable {
+    /**
+     * What the money getters return for an amount that is missing or blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as "1,234.50" or
+     * "-1,234,567". Kept as a String, because a compiled Pattern would need a static initialiser
+     * and so change the default serialVersionUID of this class.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String GroupId;
     private String GroupName;
     private String Activity;
     private String CommissionRate;
     /**
      * BillCount is an int and defaults to 0, while the rate and money fields are Strings holding
-     * text exactly as set.
+     * text exactly as set. The rate is also returned exactly as set, but TotalAmount, Commission
+     * and GetAmount pass through toPlainAmount when they are read, since callers parse them as
+     * numbers.
      */
     private int BillCount;
     private String TotalAmount;
@@ -71,28 +86,65 @@
         BillCount = billCount;
     }
 
+    /**
+     * Returns the total amount as plain number text: "0.00" if it is missing or blank, and without
+     * thousands separators if it has them. Text that is not a readable amount is returned as set.
+     */
     public String getTotalAmount() {
-        return TotalAmount;
+        return toPlainAmount(TotalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the commission as plain number text, by the same rules as getTotalAmount. This is
+     * the money total, not the rate, which getCommissionRate returns untouched.
+     */
     public String getCommission() {
-        return Commission;
+        return toPlainAmount(Commission);
     }
 
     public void setCommission(String commission) {
         Commission = commission;
     }
 
+    /**
+     * Returns GetAmount as plain number text, by the same rules as getTotalAmount.
+     */
     public String getGetAmount() {
-        return GetAmount;
+        return toPlainAmount(GetAmount);
     }
 
     public void setGetAmount(String getAmount) {
         GetAmount = getAmount;
+    }
+
+    /**
+     * Turns the stored text of an amount into text that can be parsed as a number, as far as its
+     * meaning is clear:
+     * null, "" and "  " become "0.00";
+     * "1,234.50" becomes "1234.50";
+     * "88.50" is returned as it is.
+     * Anything else, such as "12,34" or "abc", is also returned as it is, so that a malformed
+     * amount still fails when it is parsed and is never shown as a wrong sum.
+     */
+    private static String toPlainAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0){
+            return ZERO_AMOUNT;
+        }
+        // Most amounts hold no comma and need no pattern matching.
+        if(amount.indexOf(',') < 0){
+            return amount;
+        }
+        // A comma is dropped only if it separates thousands. In "12,34" it may stand for a decimal
+        // point, and dropping it would make the amount a hundred times too large.
+        String trimmedAmount = amount.trim();
+        if(!trimmedAmount.matches(GROUPED_AMOUNT)){
+            return amount;
+        }
+        return trimmedAmount.replace(",", "");
     }
 
     private String AccountName;
